When a user changes the why text or featured track of the same collection item twice in quick succession, a failed request can leave the wrong values on the device. If the first request fails after the second change is applied, its rollback wipes out the newer change. If both fail, the item can end up showing the first change, which the collection API never accepted. Overlapping updates to one item should leave it showing the newest change that has not failed, or the values from before them all. A single update, and the callbacks, should behave as now.

The task reads the stored pair into originalHolder, applies why and featuredTrackId locally, then sends the request. When request.call() throws, it applies the pair it read at the start, whatever has happened to the item since. That is right for a lone update, but nothing in doInBackground knows that another FaveUpdateTask may be working on the same talreviaType and talreviaId. Whether BackgroundTask really runs two of these side by side depends on its executor, which I still have to check. The rollback should not rely on that answer anyway.

Two separate faults follow. The first is that an old failure overwrites a newer change. Say the stored why is "old", update A sets "one" and update B then sets "two", all with a null track. If A's request throws while B's is out, A applies "old". If B then succeeds, nothing puts "two" back, so the API has accepted "two" while the device shows "old".

The second fault is in what B remembers. B's read happens after A's local write, so its original is "one". If A fails and then B fails, the present lines apply "old" and then "one", and the item settles on a value the API refused. Skipping A's rollback would not cure this, because B would still restore "one". What B falls back on has to change when A fails.

One tempting fix is to read the stored values again on failure and roll back only if they still match this task's own. That protects "two" in the first example but leaves the second fault alone. It also goes wrong when the values repeat: with updates "one", "two", "one", the first task would take the third one's text for its own. Holding a lock across the whole request would remove the overlap, but the second change would not show until the first request ended, which defeats the optimistic update.

So I keep a static list, sInFlight, of the updates whose requests are still out, oldest first, and move the remembered pair into a field, mOriginal. A failing task looks for the next newer update to the same item. If there is one, it hands its mOriginal to that task and leaves the stored values alone. If there is none, it applies mOriginal as today. With A failing and then B, B inherits "old" and the item ends on "old". With A failing and B succeeding, "two" stays. If B fails first, it restores "one" while A is still pending, and a later failure of A brings back "old".

Success needs care too. When B is accepted before A has finished, A no longer has any say, so settle removes older entries for the same item along with B itself. When A returns, indexOf gives a negative result and it touches nothing locally. This takes the newest accepted update as the one that counts. If the server handles requests in another order, the client cannot tell from here, and I am not trying to solve that.

The read, the local write and the addition to the list have to happen as one step, and so does settling. Otherwise a rollback could land between another task's read and its write. Both blocks synchronize on sInFlight, and the network call stays outside them. Updates to different items therefore wait for each other only during local work. I add the task to the list after applyFeaturedTrack returns, so an exception from the read or the local write leaves no stale entry behind. An exception from syncSupporterDetails still escapes as it does now and would leave an entry, though an uncaught failure there probably ends the process.

A lone update behaves as before: on failure it finds no newer task and applies the pair it read, including the pair of nulls when no row exists, and on success it writes nothing further. mThrowable is still set for every failed request, so a task whose rollback is skipped still reports its error. CollectionWhyQueryCallback reads talreviaType and talreviaId from the task it is given, and neither field changes. The opening comment and the class description both promise an unconditional rollback, so they need new wording.

Tests should control when each request finishes and check the stored pair after every ordering of two updates: A failing before B succeeds, both failing in either order, and B succeeding before A fails. A three-update case with the middle one failing pins down the handing on of mOriginal, and one with equal first and third values guards against matching by content. Two different items in flight together should each roll back on their own, and a single failing update should restore its starting pair and still lead to onError.

@@ -1,7 +1,9 @@
 /*
  * Changes a collection item's why text and featured track optimistically. It first reads the
  * current values, applies the new ones locally and then sends them to the collection API. If the
- * request throws, the task keeps the exception and re-applies the values it read first. Afterwards
+ * request throws, the task keeps the exception and re-applies the values it read first. When a newer
+ * update to the same item is still in flight, it hands those values to that update instead, and
+ * when a newer one has already been accepted it leaves the item alone. Afterwards
  * onPostExecute calls the callback's onError when an exception was kept, and onSuccess otherwise.
  */
 package com.mivevex.fanapp.model;
@@ -12,14 +14,24 @@
 
 import com.mivevex.shared.network.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tasks.BackgroundTask;
 import tasks.ValueHolder;
 
 /**
  * Updates the "why" or featured track on a user's collection item, rolling back
- * to the original values on failure.
+ * to the original values on failure unless a newer update to the same item stands.
 **/
 public class FaveUpdateTask extends BackgroundTask<Void> {
+
+    // Updates whose requests are still out, oldest first. Also the lock for local changes, so
+    // that a rollback never lands between another update's read and its write.
+    private static final List<FaveUpdateTask> sInFlight = new ArrayList<>();
+
+    // The values to restore if this update fails; an older update that fails first replaces them.
+    private Pair<String,Long> mOriginal;
 
     public final ModelController controller;
     public final String talreviaType;
@@ -45,11 +57,15 @@
         // This read must come before applyFeaturedTrack; otherwise the holder would capture the
         // new values and a rollback would restore nothing. When no row exists, the holder keeps
         // its starting pair of two nulls.
-        ModelController.getDatabase().read(new CollectionWhyQueryCallback(this, originalHolder));
+        synchronized (sInFlight) {
+            ModelController.getDatabase().read(new CollectionWhyQueryCallback(this, originalHolder));
+            mOriginal = originalHolder.get();
 
-        // store updates
-        ModelController.getLog(controller).debug("setCollectionItemWhyFave with", talreviaType, talreviaId, why, featuredTrackId);
-        ModelController.applyFeaturedTrack(controller, talreviaType, talreviaId, why, featuredTrackId);
+            // store updates
+            ModelController.getLog(controller).debug("setCollectionItemWhyFave with", talreviaType, talreviaId, why, featuredTrackId);
+            ModelController.applyFeaturedTrack(controller, talreviaType, talreviaId, why, featuredTrackId);
+            sInFlight.add(this);
+        }
 
         ApiRequest request = CollectionApi.getInstance()
                 .syncSupporterDetails(why, talreviaId, talreviaType, featuredTrackId);
@@ -58,17 +74,47 @@
         } catch (Exception e) {
             ModelController.getLog(controller).error("setCollectionItemWhyFave failed with", e);
             mThrowable = e;
+        }
 
-            // request failed, roll back the why and featured track ID
-            Pair<String,Long> original = originalHolder.get();
-            // With no stored row, the holder still holds the starting pair, so the rollback
-            // applies a null why and a null track ID.
-            if (original != null) {
-                ModelController.applyFeaturedTrack(controller, talreviaType, talreviaId, original.first, original.second);
+        settle();
+        return null;
+    }
+
+    private void settle() {
+        synchronized (sInFlight) {
+            int index = sInFlight.indexOf(this);
+            if (index < 0)
+                return; // a newer update to this item has already been accepted
+
+            sInFlight.remove(index);
+            if (mThrowable == null) {
+                // older updates are superseded, so their failures must not touch the item
+                for (int i = index - 1; i >= 0; i--) {
+                    if (isSameItem(sInFlight.get(i)))
+                        sInFlight.remove(i);
+                }
+                return;
+            }
+
+            // request failed, but a newer update's values are in place: it inherits ours
+            for (int i = index; i < sInFlight.size(); i++) {
+                FaveUpdateTask newer = sInFlight.get(i);
+                if (isSameItem(newer)) {
+                    newer.mOriginal = mOriginal;
+                    return;
+                }
+            }
+
+            // Roll back the why and featured track ID. With no stored row, the original is the
+            // starting pair, so this applies a null why and a null track ID.
+            if (mOriginal != null) {
+                ModelController.applyFeaturedTrack(controller, talreviaType, talreviaId, mOriginal.first, mOriginal.second);
             }
         }
+    }
 
-        return null;
+    private boolean isSameItem(FaveUpdateTask other) {
+        return talreviaId == other.talreviaId && talreviaType.equals(other.talreviaType);
     }
 
     @Override
